The word "Hello" and the choice to send it to standard output are spelled out separately in every one of the twenty-seven static printHello methods. Changing the greeting or where it goes means making the same correction twenty-seven times, and a missed one would leave two methods that should agree printing different things. The greeting and its destination should be defined in a single place that all of these methods rely on. Every existing method must keep its name, its signature and its exact output, including for a null argument, so callers notice nothing.

Each of the static methods, from printHello1 to printHello21 and from printHello01 to printHello06, carries its own copy of System.out.println("Hello"). That is twenty-one one-line bodies and six spread over several lines, which agrees with the twenty-seven the comment at the top of the file counts. The methods are meant to behave identically, yet only the comments say so. They agree only because the same literal has been typed the same way every time.

The weakness is in maintenance, not in what is printed today. Two decisions are repeated in every body: the text, and the stream it goes to. If either has to change, all the copies must be found and changed together. The differing layout of the two groups makes that easier to get wrong, because a search for the one-line form passes over the six longer bodies. A method left behind would still compile and run, so the mistake would show up only as odd output.

I want one private static method, printHelloLine, that holds the println call, with every public method reduced to calling it. It takes no parameter, because the public methods never read their array and I do not want to suggest that the argument matters. Being static, it needs no instance, so the public methods remain callable without a live activity. Being private, it adds nothing that other classes could start to depend on.

The obvious smaller step is a constant for the text, with each method still calling System.out.println on it. That solves half the problem: the literal would exist once, but the choice of stream and of println over print would still be repeated twenty-seven times. Another option is to let the other methods call printHello1. That makes one of a set of equals secretly special, and someone who later alters printHello1 for its own sake would change all the rest. With a separately named helper the shared role is plain. Since the literal then appears in one statement only, a constant on top of it would add nothing.

Removing some of the methods would shrink the file further, but they are public, and other code probably calls at least some of them by name. The near-duplicate names are the most tempting to fold, and that is exactly what must not happen, since printHello01 and printHello1 are distinct names to a caller. So all the signatures stay as they are, including the spacing of the array parameter in the first group, and only the bodies change.

Two concrete calls show that the result holds. Today printHello7(null) never touches its argument and prints Hello followed by the line separator. Afterwards it calls printHelloLine, which is given nothing and prints the same line, so null stays harmless. Today printHello03(new String[] {"a", "b"}) also prints just Hello and ignores both elements. Afterwards the output is again the single line Hello, with neither a nor b in it. The one technical difference is an extra stack frame during the call, which no reasonable caller relies on.

One detail needs care, namely when System.out is looked up. The present bodies read it on every call, so if a program has installed another stream through System.setOut, the next greeting goes there. Holding the stream in a static field of this class would freeze whichever one was current at class initialisation and quietly change that. The helper therefore uses System.out directly inside its body, and its comment says that the lookup happens per call, so that nobody later tidies it into a field. There is still no state in the class's static part, so call order remains irrelevant.

The comments need only a little attention. The remark above the first method, that it prints one line and that null is allowed because the array is never read, stays true, as does the one saying that printHello01 and printHello1 print the same text. The opening comment says each method prints Hello to standard output. That is still correct in effect, but it should also mention that they all go through one private method, because that is now the first thing a maintainer who wants to change the greeting needs to know.

A test should pin down the outward behaviour and not the helper. It can swap System.out for a stream over a byte array, call every public static method whose name starts with printHello by reflection, once with null and once with a filled array, and compare each captured result with Hello plus the platform line separator. It should also check that twenty-seven such methods are found, so that a lost or renamed one is caught, and restore the old stream at the end. Installing the capture stream after the class has been used once would cover the lookup on each call as well. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate lets the framework set up the base state and then shows a
  * layout resource. Next to it are twenty-seven static methods that each print "Hello" to standard
- * output. The static methods ignore their argument and hold no state, so they run the same with or
+ * output, all through one private method. The static methods ignore their argument and hold no
+ * state, so they run the same with or
  * without a live activity and in any order.
  */
 package cn.talrolor.make.sample;
@@ -14,30 +15,37 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Prints the greeting for every printHello method, so that its text and its destination are
+	 * set only here. System.out is looked up on each call, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printHelloLine(){ System.out.println("Hello"); }
+
+	/**
 	 * Prints one line and returns; passing null as args is allowed because the array is never
 	 * read.
 	 */
-	public static void printHello1(String [] args){ System.out.println("Hello"); }
-	public static void printHello2(String [] args){ System.out.println("Hello"); }
-	public static void printHello3(String [] args){ System.out.println("Hello"); }
-	public static void printHello4(String [] args){ System.out.println("Hello"); }
-	public static void printHello5(String [] args){ System.out.println("Hello"); }
-	public static void printHello6(String [] args){ System.out.println("Hello"); }
-	public static void printHello7(String [] args){ System.out.println("Hello"); }
-	public static void printHello8(String [] args){ System.out.println("Hello"); }
-	public static void printHello9(String [] args){ System.out.println("Hello"); }
-	public static void printHello10(String [] args){ System.out.println("Hello"); }
-	public static void printHello11(String [] args){ System.out.println("Hello"); }
-	public static void printHello12(String [] args){ System.out.println("Hello"); }
-	public static void printHello13(String [] args){ System.out.println("Hello"); }
-	public static void printHello14(String [] args){ System.out.println("Hello"); }
-	public static void printHello15(String [] args){ System.out.println("Hello"); }
-	public static void printHello16(String [] args){ System.out.println("Hello"); }
-	public static void printHello17(String [] args){ System.out.println("Hello"); }
-	public static void printHello18(String [] args){ System.out.println("Hello"); }
-	public static void printHello19(String [] args){ System.out.println("Hello"); }
-	public static void printHello20(String [] args){ System.out.println("Hello"); }
-	public static void printHello21(String [] args){ System.out.println("Hello"); }
+	public static void printHello1(String [] args){ printHelloLine(); }
+	public static void printHello2(String [] args){ printHelloLine(); }
+	public static void printHello3(String [] args){ printHelloLine(); }
+	public static void printHello4(String [] args){ printHelloLine(); }
+	public static void printHello5(String [] args){ printHelloLine(); }
+	public static void printHello6(String [] args){ printHelloLine(); }
+	public static void printHello7(String [] args){ printHelloLine(); }
+	public static void printHello8(String [] args){ printHelloLine(); }
+	public static void printHello9(String [] args){ printHelloLine(); }
+	public static void printHello10(String [] args){ printHelloLine(); }
+	public static void printHello11(String [] args){ printHelloLine(); }
+	public static void printHello12(String [] args){ printHelloLine(); }
+	public static void printHello13(String [] args){ printHelloLine(); }
+	public static void printHello14(String [] args){ printHelloLine(); }
+	public static void printHello15(String [] args){ printHelloLine(); }
+	public static void printHello16(String [] args){ printHelloLine(); }
+	public static void printHello17(String [] args){ printHelloLine(); }
+	public static void printHello18(String [] args){ printHelloLine(); }
+	public static void printHello19(String [] args){ printHelloLine(); }
+	public static void printHello20(String [] args){ printHelloLine(); }
+	public static void printHello21(String [] args){ printHelloLine(); }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +63,32 @@
 	 */
 	public static void printHello01(String[] args){
 
-		System.out.println("Hello");
+		printHelloLine();
 
 	}
 	public static void printHello02(String[] args){
 
-		System.out.println("Hello");
+		printHelloLine();
 
 	}
 	public static void printHello03(String[] args){
 
-		System.out.println("Hello");
+		printHelloLine();
 
 	}
 	public static void printHello04(String[] args){
 
-		System.out.println("Hello");
+		printHelloLine();
 
 	}
 	public static void printHello05(String[] args){
 
-		System.out.println("Hello");
+		printHelloLine();
 
 	}
 	public static void printHello06(String[] args){
 
-		System.out.println("Hello");
+		printHelloLine();
 
 	}
 
